The wizard's event-details step has a fixed layout: the column spacing, the space after the distance inputs and the source of the event-type dropdown's width are all settled inside the content, so a caller with less room or its own dropdown size has no way to ask for it. Seeding the width state does not help, because the event-name field's setter can write over it. Let callers choose these three measurements when they build the wizard content, and reject unusable spacing early. Callers that choose nothing must get today's layout, and the sort-filter use must not change.

The wizard branch of invoke settles its own measurements. The column's measure policy is built with Arrangement.f(16.0f), and the spacer after the distance inputs is built with SizeKt.e and 8.0f. Both numbers are literals in the middle of composition code, so nothing passed to the constructor can influence them. A screen that wants a tighter version of this step would have to duplicate the whole branch to change two floats.

The dropdown width is a subtler case. The call to EventDetailsStepKt.f takes (Dp) dropdownWidthState.getValue(), and the caller supplies that state, so at first sight the caller is already in control. It is not, because the same state is the target of the remembered setter handed to EventDetailsStepKt.e just above. A caller can seed the state with a Dp, but as soon as the field reports a width, the seed is gone and the dropdown follows the report.

So there are three measurements of one step, and none of them can be chosen reliably from outside. I want to treat them as one thing: the layout of the wizard step. I add a small immutable holder, WizardLayout, with a column spacing, a trailing space and an optional dropdown width. Its DEFAULT carries 16.0f, 8.0f and no fixed width, which are exactly the values the branch uses today.

The obvious alternative is three more constructor parameters. The wizard constructor already takes eight arguments, several of them Function1 values that the compiler cannot tell apart, and two adjacent floats would be just as easy to swap silently. With the holder, a caller writes DEFAULT.withColumnSpacing(8.0f) and the intent is readable. It also means that one more measurement later does not force another constructor signature.

The eight-argument constructor has to stay, since code elsewhere probably builds the wizard content through it. I turn it into a delegation that passes WizardLayout.DEFAULT. The new constructor has nine parameters, the same count as the sort-filter one, but there is no ambiguity between them: one starts with a CoachSettingsWizardState and the other with a String, and apart from the boolean in second place the remaining parameter types differ as well.

For the dropdown I considered writing the fixed width into dropdownWidthState and leaving the read alone. That fails for the reason seeding fails: the next report from the field replaces it. Dropping the setter when the width is fixed is possible too, but it would change what EventDetailsStepKt.e receives and make a remembered value conditional. I would rather leave the field's call exactly as it is and decide only at the place where the width is consumed.

The order of that decision matters. I look at the fixed width first and call getValue only when it is null. A state read during composition is what ties this content to later writes, as the comment there already says. If I read the state and then discarded the result, every width report would still recompose the step for nothing. With the read skipped, a fixed width does not subscribe this content to the state at all.

The setter keeps writing while a fixed width is in force, and that is useful. If the caller later rebuilds the content with a layout that has no fixed width, the state already holds the latest report and the dropdown can use it straight away. Nothing about the state's ownership or type changes; it is simply no longer the only source for the dropdown.

Some concrete values. With the existing constructor and a state holding a Dp of 200, the present lines pass 16.0f to Arrangement.f, that 200 to the dropdown and 8.0f to the spacer. Under the new lines the same call goes through DEFAULT and passes the same three values. A null in the state also behaves as before: the dropdown width in DEFAULT is null, so the state's null is read and handed on.

Now take DEFAULT.withColumnSpacing(8.0f).withDropdownWidth(w), where w is a Dp of 120 and the state again holds 200. Today there is no way to express this, and the branch would pass 16.0f and 200. Under the new lines it passes 8.0f to the column, w to the dropdown and the default 8.0f to the spacer, because each with method copies the two values it does not set.

Bad numbers deserve an early answer. A negative or NaN spacing would otherwise travel into the layout classes and probably fail or misbehave far from the caller who chose it. The holder therefore checks both floats in its constructor and throws an IllegalArgumentException that names the measurement. The test is written as value >= 0.0f together with value < Float.POSITIVE_INFINITY, so NaN fails the first comparison without a separate check. A spacing of 0.0f is accepted, while -4.0f is refused. I leave the Dp unchecked: the caller already has a typed width, and null has a clear meaning there.

The sort-filter constructor shares the class's fields, so it must assign the new one too, because it is final. I store null there and say so in the field's comment, in keeping with how the other fields document what each kind holds. The sort-filter branch never reads it, so the arguments of that screen's call are the same as before. For the wizard constructor the layout is expected to be non-null, and I state that where the parameter is introduced.

Two existing comments would turn misleading and need to move with the behaviour. The description of stateHolder calls its content the dropdown width, which is only true while no fixed width is set, so it becomes the width reported for the dropdown. The comment above the dropdown call says the width is read from the state, and it has to describe both sources and why the read is conditional. The summary at the top should mention the new holder as well.

A test should pin the defaults first: DEFAULT carries 16.0f, 8.0f and a null width, and the eight-argument constructor stores that very instance. Next, each with method changes its own value and keeps the other two, and leaves the original untouched. The checks need 0.0f accepted and a negative, NaN and infinity refused, for both floats. A composition test would be worth having for the dropdown: with a fixed width, writing another Dp to the state must leave the dropdown at the fixed one, and without it the dropdown must follow the write.

@@ -3,8 +3,10 @@
  * coach wizard event-details step, and kind 1 forwards to the sort-filter screen. Both kinds store
  * their arguments in the same set of fields, and invoke casts those fields back to kind-specific
  * types. Kind 0 emits a column layout node, then adds the event-name field with a remembered width
- * setter, the event-type dropdown sized from a MutableState, the distance inputs and a trailing
- * spacer. Kind 1 makes one call with its captured values and a fixed changed-flags constant.
+ * setter, the event-type dropdown sized from a MutableState or a fixed width, the distance inputs
+ * and a trailing spacer. A WizardLayout supplies the column spacing, the trailing space and the
+ * fixed width; its defaults apply when the caller chooses none. Kind 1 makes one call with its
+ * captured values and a fixed changed-flags constant.
  */
 package unnamed;
 
@@ -74,12 +76,28 @@
      */
     public final Function onStepBack;
     /**
-     * The MutableState holding the dropdown width (a Dp) for kind 0, the close callback for kind
-     * 1.
+     * The MutableState holding the width reported for the dropdown (a Dp) for kind 0, the close
+     * callback for kind 1.
      */
     public final Object stateHolder;
-
+    /**
+     * The measurements of the wizard step for kind 0. Kind 1 has no use for them and stores null.
+     */
+    public final WizardLayout wizardLayout;
+
+    /**
+     * Builds the wizard step with WizardLayout.DEFAULT.
+     */
     public CoachWizardOrSortFilterContent(CoachSettingsWizardState wizardState, boolean enabled, Function1 onEventNameChange, Function1 onDurationChange, boolean showFooter, Function1 onStepNext, Function1 onStepBack, MutableState dropdownWidthState) {
+        this(wizardState, enabled, onEventNameChange, onDurationChange, showFooter, onStepNext, onStepBack, dropdownWidthState, WizardLayout.DEFAULT);
+    }
+
+    /**
+     * Builds the wizard step with the given measurements. wizardLayout must not be null; start from
+     * WizardLayout.DEFAULT and override only what differs.
+     */
+    public CoachWizardOrSortFilterContent(CoachSettingsWizardState wizardState, boolean enabled, Function1 onEventNameChange, Function1 onDurationChange, boolean showFooter, Function1 onStepNext, Function1 onStepBack, MutableState dropdownWidthState, WizardLayout wizardLayout) {
+        this.wizardLayout = wizardLayout;
         this.kind = (byte) 0;
         this.state = wizardState;
         this.enabled = enabled;
@@ -101,6 +119,7 @@
         this.onStepNext = onStepNext;
         this.onStepBack = routeSortFilterLambda;
         this.stateHolder = onClose;
+        this.wizardLayout = null;
     }
 
     @Override
@@ -127,7 +146,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     Modifier fillModifier = SizeKt.d(Modifier.Companion.b, 1.0f);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.f(16.0f), Alignment.Companion.m, composerImpl, 0);
+                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.f(this.wizardLayout.columnSpacing), Alignment.Companion.m, composerImpl, 0);
                     int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = ComposedModifierKt.c(composerImpl, fillModifier);
@@ -164,13 +183,19 @@
                     EventDetailsStepKt.e(eventName, enabled, onEventNameChange, (Function1) remembered, composerImpl, 3072);
                     String eventTypeLabel = StringResourcesKt.e((StringResource) String3_commonMainKt.eventTypeLabel.getValue(), composerImpl, 0);
                     EventType eventType = wizardState.d;
-                    // The width is read from the state during composition, so a new Dp written by
-                    // the setter recomposes this content with the updated dropdown size.
-                    EventDetailsStepKt.f(eventTypeLabel, eventType, this.onDurationChange, (Dp) dropdownWidthState.getValue(), composerImpl, 0);
+                    // A fixed width wins over the reported one. Without it the width is read from
+                    // the state during composition, so a new Dp written by the setter recomposes
+                    // this content with the updated dropdown size. The state is left unread when
+                    // the width is fixed, so those writes do not recompose the step for nothing.
+                    Dp dropdownWidth = this.wizardLayout.dropdownWidth;
+                    if (dropdownWidth == null) {
+                        dropdownWidth = (Dp) dropdownWidthState.getValue();
+                    }
+                    EventDetailsStepKt.f(eventTypeLabel, eventType, this.onDurationChange, dropdownWidth, composerImpl, 0);
                     // In kind 0, showFooter is passed on here to the distance inputs, not to a
                     // footer.
                     EventDetailsStepKt.c(wizardState.g, wizardState.h, this.showFooter, onEventDistanceChange, onEventDistanceUnitChange, composerImpl, 0);
-                    SpacerKt.a(composerImpl, SizeKt.e(Modifier.Companion.b, 8.0f));
+                    SpacerKt.a(composerImpl, SizeKt.e(Modifier.Companion.b, this.wizardLayout.trailingSpace));
                     composerImpl.endNode();
                 }
                 return unit;
@@ -186,4 +211,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Immutable measurements of the wizard event-details step. Each with method returns a copy that
+     * differs in one value only.
+     */
+    public static final class WizardLayout {
+        /**
+         * The layout used when the caller chooses none.
+         */
+        public static final WizardLayout DEFAULT = new WizardLayout(16.0f, 8.0f, null);
+
+        /**
+         * Spacing of the column, in dp.
+         */
+        public final float columnSpacing;
+        /**
+         * Size of the spacer after the distance inputs, in dp.
+         */
+        public final float trailingSpace;
+        /**
+         * Fixed width of the event-type dropdown, or null to follow the width reported by the
+         * event-name field.
+         */
+        public final Dp dropdownWidth;
+
+        private WizardLayout(float columnSpacing, float trailingSpace, Dp dropdownWidth) {
+            this.columnSpacing = requireSpace("columnSpacing", columnSpacing);
+            this.trailingSpace = requireSpace("trailingSpace", trailingSpace);
+            this.dropdownWidth = dropdownWidth;
+        }
+
+        public WizardLayout withColumnSpacing(float columnSpacing) {
+            return new WizardLayout(columnSpacing, this.trailingSpace, this.dropdownWidth);
+        }
+
+        public WizardLayout withTrailingSpace(float trailingSpace) {
+            return new WizardLayout(this.columnSpacing, trailingSpace, this.dropdownWidth);
+        }
+
+        public WizardLayout withDropdownWidth(Dp dropdownWidth) {
+            return new WizardLayout(this.columnSpacing, this.trailingSpace, dropdownWidth);
+        }
+
+        private static float requireSpace(String name, float value) {
+            // NaN fails the first comparison, so it is rejected together with negative values.
+            if (value >= 0.0f && value < Float.POSITIVE_INFINITY) {
+                return value;
+            }
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
